Finding the job plug-in that belongs to a given task type is left to each caller today. A caller has to check displayInJobStreamEditor, read getSupportedTaskType and compare strings on its own, so a stray space or an unset type can make a lookup miss. The javadoc of displayInJobStreamEditor also talks about "the specified task type", but the method takes no parameter. The plug-in contract should offer one shared, documented way to ask whether a plug-in handles a task type and to pick the matching plug-in from a collection. The docs should describe this accurately.

The interface describes what the job stream editor and the engine need from a job plug-in. That covers presentation data (name, short name, mnemonic, icon), whether the plug-in appears in the job stream editor, and a task type the plug-in is bound to, with a getter and a setter. Engine wiring and the action tree position are already optional default methods, so the interface can grow without breaking implementors.

The weak spot is the task type binding. The interface stores a task type and says nothing about how to match against it. Any code that needs "the plug-in for this task type" has to combine three facts itself. It checks displayInJobStreamEditor to see whether a binding exists, reads getSupportedTaskType, and compares that string with the one it holds. The engine side already reads the supported task type into an entry and writes it back. The task type property editor and the ad hoc submit panel work with collections of these plug-ins, and probably repeat this kind of matching in their own way.

The javadoc makes it worse. displayInJobStreamEditor says it determines whether the plug-in "handles a task of the specified task type", but there is no specified task type; the method has no parameter. The @return text talks about a specific task type, so the method really acts as the gate for whether a binding exists. getSupportedTaskType does not say what comes back when nothing is bound. A reader cannot tell from the contract whether null is legal.

I want the interface to own the matching rule. A default method, supportsTaskType(String), answers the question for one plug-in. A static lookup over an Iterable of plug-ins returns the first match. A small public static normalisation helper keeps both sides of the comparison consistent. Putting this in the interface instead of in each caller matches how the file already extends itself with default methods, and implementors like the default job definition plug-in inherit it without any work.

Another option would be a new abstract method, for example making every plug-in implement its own matcher. That would break every existing implementation and push the same string comparison into each one. The other option, leaving matching to the callers, is what causes the present inconsistency. A default method adds behaviour and still leaves every current caller compiling and behaving as before.

The rule itself: a plug-in supports a task type only when displayInJobStreamEditor returns true, its own supported type normalises to a non-null value, and that value equals the normalised argument. Normalising means trimming surrounding whitespace and treating null or an empty result as "no task type". I do not fold case. Nothing in the contract says task types are case-insensitive, and making them so could merge two types that the engine probably keeps apart. Trimming is safe, because a task type made only of whitespace cannot be a meaningful identifier.

For example, take a plug-in whose displayInJobStreamEditor returns true and whose getSupportedTaskType returns " EXECUTABLE ". Looking for "EXECUTABLE" with the plain string equality a caller would write today gives false. With the new rule both sides become "EXECUTABLE" and supportsTaskType returns true. A second plug-in returns false from displayInJobStreamEditor but still carries "EXECUTABLE", perhaps because the setter was called on it anyway. A naive comparison that skips the display check would select it. supportsTaskType returns false for it, because the gate comes first.

The static lookup walks the collection in iteration order and returns the first plug-in whose supportsTaskType is true. It returns null when the collection is null, when the requested type normalises to null, or when nothing matches. It also skips null elements, since plug-in collections such as a Vector can contain them. Taking an Iterable of any JSJobPlugIn subtype lets a Vector of plug-ins, a List of a concrete plug-in class, or any other collection be passed without copying. First match wins. If two plug-ins claim the same type, the lookup is deterministic for a given collection order, and that goes into the javadoc so nobody expects an error.

Nothing existing changes behaviour. getSupportedTaskType and setSupportedTaskType keep their signatures and meaning. The setter's javadoc only adds that implementations should keep the value as given, since normalisation happens during lookup and not on storage. That matters because the engine reads the value back and writes it again, and a setter that trimmed would quietly change what gets stored. The getter's javadoc now says it returns null when no task type is assigned. I also rewrite the javadoc of displayInJobStreamEditor so it no longer mentions a task type parameter, and explain that only plug-ins returning true take part in lookups. The interface-level comment gets a sentence about task type matching so the feature can be found. Because static methods in an interface cannot be private here, the normalisation helper is public. That is acceptable, since callers building their own keys or maps from task types should use the same rule anyway.

Moving the existing callers to the new lookup is a separate step. This change only adds the contract and leaves them untouched.

A test should pin down several cases:
- a plug-in with displayInJobStreamEditor false never matches, even when its type equals the query;
- surrounding whitespace on either side is ignored;
- case differences still prevent a match;
- a null, empty or blank query matches nothing, and the lookup returns null;
- a null collection and null elements are tolerated;
- with two matching plug-ins, the first in iteration order is returned;
- normalizeTaskType turns "  " into null and " A " into "A".

@@ -8,6 +8,10 @@
  * <P>
  * Convenience interface that makes easier the development of joplugin
  * components. It declares a few methods which are specific of jobplugins.
+ * <P>
+ * It also defines how a jobplugin is matched against a task type: see
+ * {@link #supportsTaskType(String)} and
+ * {@link #findByTaskType(Iterable, String)}.
  */
 public interface JSJobPlugIn extends BeanContextChild,
         JSEditorPlugInEventListener {
@@ -61,9 +65,10 @@
 
     /**
      * <P>
-     * <b>Extension point.</b> To determine if this job plugin handles a
-     * task of the specified task type. The method must be implemented by
-     * concrete joplugins.
+     * <b>Extension point.</b> To determine if this job plugin is bound to a
+     * task type and is offered in the job stream editor. Only plug-ins that
+     * return true take part in task type lookups. The method must be
+     * implemented by concrete joplugins.
      * </p>
      *
      * @return True if the job plugin is related to a specific task type
@@ -77,7 +82,8 @@
      * If the method displayInJobStreamEditor returns true a task type is
      * assigned to this plugin.
      * </p>
-     * @return The task type supported by the plugin
+     * @return The task type supported by the plugin, or null if no task type
+     *         is assigned
      */
     public String getSupportedTaskType();
 
@@ -85,9 +91,30 @@
      * <P>
      * <b>Extension point.</b> To assign a task type to this plugin.
      * </p>
+     * Implementations should keep the value as given; lookups normalise it
+     * with {@link #normalizeTaskType(String)} when comparing.
+     * </p>
      * @param val A string specifying the task type supported by the plugin.
      */
     public void setSupportedTaskType(String val);
+
+    /**
+     * <P>
+     * Tells whether this plug-in handles tasks of the given task type. A
+     * plug-in handles a task type only if {@link #displayInJobStreamEditor()}
+     * returns true and its supported task type equals the given one once
+     * both are normalised with {@link #normalizeTaskType(String)}.
+     * </p>
+     * @param taskType The task type to check, may be null.
+     * @return True if this plug-in handles the given task type.
+     */
+    public default boolean supportsTaskType(String taskType) {
+        if (!displayInJobStreamEditor()) {
+            return false;
+        }
+        String own = normalizeTaskType(getSupportedTaskType());
+        return own != null && own.equals(normalizeTaskType(taskType));
+    }
 
     /** Gives the plug-in the engine it serves; plug-ins that keep it override this. */
     public default void setEngine(com.syrerio.jsc.beans.JSEngine engine) {
@@ -97,4 +124,45 @@
     public default Integer getIndexInActionTree() {
         return null;
     }
+
+    /**
+     * <P>
+     * Finds the plug-in that handles the given task type. Plug-ins are
+     * checked in iteration order and the first one whose
+     * {@link #supportsTaskType(String)} returns true is returned; null
+     * elements are skipped.
+     * </p>
+     * @param plugIns The plug-ins to search, may be null.
+     * @param taskType The task type to look for, may be null.
+     * @return The first matching plug-in, or null if there is none.
+     */
+    public static JSJobPlugIn findByTaskType(
+            Iterable<? extends JSJobPlugIn> plugIns, String taskType) {
+        if (plugIns == null || normalizeTaskType(taskType) == null) {
+            return null;
+        }
+        for (JSJobPlugIn plugIn : plugIns) {
+            if (plugIn != null && plugIn.supportsTaskType(taskType)) {
+                return plugIn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <P>
+     * Brings a task type to the form used when comparing task types:
+     * surrounding whitespace is dropped and an empty result means no task
+     * type. Case is kept as given.
+     * </p>
+     * @param taskType The task type, may be null.
+     * @return The normalised task type, or null if there is none.
+     */
+    public static String normalizeTaskType(String taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        String trimmed = taskType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
